The community feed test checks liking a post and opening it in one single run, and that leaves gaps. A tap on the like count that also opened the post would go unnoticed, and would even satisfy the check meant for the row tap. A tap that sent the like twice would pass, and so would a count that was selected from the start. Opening a post that nobody has liked is never tried. Please make the test catch these cases, keeping every existing check, so that it proves the two gestures are separate.

The test opens the feed, waits for the pictures, scrolls to one post, taps its like count, waits for the count to become selected, and then taps the row and looks at the next started activity. All of that is worth keeping. The trouble is that the two gestures share one run and one queue of started activities, and that queue is not checked between them.

The clearest gap is in the last step. getNextStartedActivity hands back the oldest start not yet taken. Suppose the tap on the count wrongly falls through and starts WealDetailActivity with ID d1002. Under the present lines the row is then tapped, the intent that comes back is the one from the like, its class name matches and its ID is d1002, so the test passes. The row tap itself proves nothing in that case; it could even do nothing at all. With the new lines, the queue is checked straight after the like, a null is expected, and the stray intent fails the test with a message that names the fault.

The second gap is in the request count. The header promises one more appreciateUserNews request, but the wait only needs the size to be greater than before. If before is 0 and one tap sends two requests, 2 is greater than 0 and the run goes on. I add an equality check against before + 1 once the post shows as liked, so the same input gives an expected 1 and an actual 2. I leave the wait itself as it is: turning it into an equality would make a double send show up as a wait that never ends well, which says less than two plain numbers do.

The third gap is the selected state. The present lines read the text of the count, 9, but never look at whether it is already selected before the tap. The later wait only asks that isSelected is true, so a row bound as selected from the outset would satisfy it without the tap having any effect. An assertFalse before the tap closes that. It rests on the post starting out not liked for the logged-in user, which is probably so because the tap is expected to send status 1, but the served data still has to be checked for it.

Then there is the case that is missing entirely: opening a post that has not been liked first. That is the ordinary way to open one, and it deserves its own test. It also lets me check the reverse separation, that a tap on the row sends no appreciateUserNews request, by comparing the size before and after.

I consider cutting the existing test into one that only likes and one that only opens. That reads more neatly, but it loses something: today the row is tapped after the like, on a list that may have replaced its views, and the comment about a fresh lookup is there for that reason. So the existing test keeps its name and its final tap, and the new test does the same tap on an untouched post. The tap and its checks go into one shared helper, which also expects no second start after the first, so a row that opens two screens is caught in both situations.

Both tests need the same starting point: rows present, pictures loaded, list scrolled to the post. The order matters, since a late picture makes a row taller and shifts those below, so I do not want two copies of that wait. The opening part becomes a helper that returns the feed ready to use. The post's text is repeated in every lookup, so it becomes a constant, with the same characters as now.

The tests must not lean on each other's order. Only one of them likes anything, so the expected 9 and the unselected count do not depend on whether the other has run. The new test takes its own size before tapping, so requests recorded earlier, if the record outlives a test, do not disturb it. One limit remains: the check that opening sends no like runs right after the tap, so a request that leaves noticeably later could slip past. A fixed pause would slow every run for little gain, so I accept that.

The header comment describes a single sequence, which is no longer accurate, so I rewrite it to give the shared start and then what each test demands. The imports gain assertFalse and assertNull; everything else uses calls the file already makes.

@@ -1,9 +1,13 @@
 /*
- * Opens the community feed and waits until it has rows and every visible picture has a drawable.
- * It then scrolls to a known post and checks that the post shows 9 likes. Tapping that count must
- * send one more appreciateUserNews request with releaseId d1002 and status 1, and the count view
- * must then become selected. Tapping the row must start WealDetailActivity with d1002 as its ID
- * extra.
+ * Each test opens the community feed, waits until it has rows and every visible picture has a
+ * drawable, and scrolls to a known post.
+ *
+ * Liking: the post shows 9 likes and its count is not selected. Tapping that count must send
+ * exactly one more appreciateUserNews request with releaseId d1002 and status 1, the count view
+ * must then become selected, and no screen may start. A tap on the liked row must then open it.
+ *
+ * Opening: tapping the row of a post left alone must start WealDetailActivity, once, with d1002 as
+ * its ID extra, and must send no appreciateUserNews request.
  */
 package com.solraro.ys.ran.ui.weal;
 
@@ -14,6 +18,8 @@
 import static com.solraro.ys.ran.ui.reward.RewardTestSupport.sent;
 import static com.solraro.ys.ran.ui.reward.RewardTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,14 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WealListActivityTest {
 
+    /** The text of the post both tests work on; its release id is d1002. */
+    private static final String POST = "分享一个赚零花的小技巧";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.pointAtServer();
         TestSupport.login();
     }
 
-    @Test
-    public void likingAPostSendsItAndATapOpensIt() throws Exception {
+    /** The feed with its pictures settled, scrolled to the post. */
+    private static WealListActivity feedAtPost() throws Exception {
         WealListActivity feed = TestSupport.launch(WealListActivity.class, RewardTestSupport.intent(WealListActivity.class));
         // a post's picture comes in after its text and makes its row taller, moving the rows below it
         until(() -> {
@@ -56,11 +65,20 @@
         });
         // Scrolling happens only after the pictures settle, so the row found next stays where it
         // is.
-        RewardTestSupport.scrollTo(feed, R.id.iv_recycler, "分享一个赚零花的小技巧");
-        View post = row(feed, R.id.iv_recycler, "分享一个赚零花的小技巧");
+        RewardTestSupport.scrollTo(feed, R.id.iv_recycler, POST);
+        return feed;
+    }
+
+    @Test
+    public void likingAPostSendsItAndATapOpensIt() throws Exception {
+        WealListActivity feed = feedAtPost();
+        View post = row(feed, R.id.iv_recycler, POST);
         TextView zans = post.findViewById(R.id.dp_zans);
         assertEquals("9", zans.getText().toString());
-        // The count taken here means the wait below needs a new request, not one sent earlier.
+        // Were it selected already, the wait for that below would pass without the tap.
+        assertFalse(zans.isSelected());
+        // The count taken here makes the wait below need a new request, not one sent earlier, and
+        // lets the check after it allow no second one.
         int before = sent("weal/appreciateUserNews").size();
         click(zans);
         until(() -> sent("weal/appreciateUserNews").size() > before);
@@ -70,16 +88,34 @@
         // text, and that counts as not yet.
         until(() -> {
             try {
-                return row(feed, R.id.iv_recycler, "分享一个赚零花的小技巧").findViewById(R.id.dp_zans).isSelected();
+                return row(feed, R.id.iv_recycler, POST).findViewById(R.id.dp_zans).isSelected();
             } catch (AssertionError notYet) {
                 return false;
             }
         });
+        assertEquals(before + 1, sent("weal/appreciateUserNews").size());
+        // Checked before the row is tapped, or a screen started by the like would pass for the
+        // one the row has to start.
+        assertNull("liking a post must not open it", shadowOf(feed).getNextStartedActivity());
 
-        // A fresh lookup, because the view held in post may no longer be the one in the list.
-        click(row(feed, R.id.iv_recycler, "分享一个赚零花的小技巧"));
+        assertTapOpensPost(feed);
+    }
+
+    @Test
+    public void openingAPostDoesNotLikeIt() throws Exception {
+        WealListActivity feed = feedAtPost();
+        int before = sent("weal/appreciateUserNews").size();
+        assertTapOpensPost(feed);
+        assertEquals(before, sent("weal/appreciateUserNews").size());
+    }
+
+    /** Taps the post's row and checks that this starts its detail screen and nothing else. */
+    private static void assertTapOpensPost(WealListActivity feed) throws Exception {
+        // A fresh lookup, because a view found before a like may no longer be the one in the list.
+        click(row(feed, R.id.iv_recycler, POST));
         Intent open = shadowOf(feed).getNextStartedActivity();
         assertEquals(WealDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("d1002", open.getStringExtra("ID"));
+        assertNull("one tap must start one screen", shadowOf(feed).getNextStartedActivity());
     }
 }
